The queue tests cover only part of what the player queue promises. Nothing checks that turning shuffle back off returns next and previous to plain order. Nothing checks where a track added with insertNext actually lands. No case removes a track that sits before the current one, which is where position bookkeeping usually goes wrong. Nothing removes a pending track before it plays, removes the current track when it is last, or removes an id that was never queued. These cases should be pinned down so that changes to the queue cannot silently break them.

The test class exercises the shared PlayerManager instance through a small helper, queue(size), which fills it with tracks named t0, t1 and so on. Each test then picks a current track with selectTrack and findTrack and checks the results of next, previous, insertNext and removeTrack by video id. There are three tests today. One covers wrap-around and shuffle, one covers insertNext, and one covers removing the current track or a later one. The header comment lists exactly those three areas.

Several behaviours the queue clearly relies on have no check. The shuffle test switches shuffle on through Prefs.setShuffle and ends with assertTrue(jumped). Nothing switches it back off to confirm that plain order returns. A queue that kept some shuffle state after the preference is cleared would still pass every current check.

In the insertNext test, the comment says new goes right after t2. The test only asserts the size of 5 and that next plays "new". Next playing "new" shows it became the following track, but it does not show where the track sits in getTracks. An implementation that placed it elsewhere and special-cased next would go unnoticed. I want an assertion that findTrack("new") is at index 3 of the list, directly after t2 at index 2.

The removal test removes the current track and, once, a track after the current one (t3 while t2 is current). It never removes a track before the current one. That is the case where an index-based current position shifts. If PlayerManager keeps the current track as an index and forgets to decrement it, removing t0 while t2 is current would leave the index pointing at t3. I add a test that builds t0..t3, selects t2 and removes t0. It then checks three things: the size is 3, getCurrent is still t2, and next gives t3. After that, previous gives t2 and then t1. Under a correct queue the list is t1, t2, t3. From t2, next is t3, one step back is t2, and another is t1. Under the buggy index version, getCurrent would already report t3, so the test fails at the getCurrent assertion.

The same test removes an id that was never queued. The existing test only checks that removeTrack returns false for an id that was removed earlier, on an empty queue. A false return on a non-empty queue should also leave the list and the current track alone. So after removeTrack("missing") I assert false, a size of still 3, and t1 still current. The earlier previous calls leave t1 current at that point.

The existing removal test's name claims that removing the current track "leads to the one after it". It only checks this for a current track that has a successor. When the current track is the last one, there is no track after it. The wrap-around rule the first test establishes says next from the last track goes to the first. So I add a test with t0..t2 and t2 selected. It removes t2 and expects size 2, next to give t0, and previous from t0 to wrap to t1 in the remaining two-track list. That ties the removal rule and the wrap rule together at the edge where they meet.

A pending track from insertNext can also be removed before it plays, which a user does when they change their mind. After insertNext of "new" with t1 current and then removeTrack("new"), the queue should be t0..t3 again. The checks are a size of 4, findTrack("new") returning null, t1 still current, and next playing t2. That covers any separate "pending next" bookkeeping. If PlayerManager remembers the inserted item apart from the list, a stale reference would make next return the removed track or fail. I put this in its own test next to the other removal tests rather than appending it to the insertNext test. That test already ends by re-queueing with a single track, and a separate method keeps each scenario's starting state obvious.

For the shuffle-off check I add it at the end of the existing shuffle test rather than in a new one. The interesting state is precisely "wherever sixty shuffled moves left the queue". After Prefs.setShuffle(context, false), I take the index of getCurrent in getTracks. I expect next to return the element at (at + 1) % 3 and previous to return the element at at again. The queue has three tracks, so the modulus 3 matches queue(3) at the top of the test and covers the case where shuffle stopped on t2. For example, if shuffle left t2 current (index 2), next must give index 0, t0, and previous must return to t2. If it left t0, next gives t1 and previous gives t0. Comparing VideoItem objects with assertEquals is already how the shuffle loop compares next with getCurrent, so this follows the file's own style.

In the existing removal test, after the last track goes, the only check of the queue itself is that getCurrent is null. I also assert that getTracks is empty. The comment says "removing the last track", and an implementation that cleared current but left a stale entry would contradict it.

I considered driving the new cases through a single parameterised test. The file writes each scenario as a plain test method with short comments that spell out the queue state, and the helpers are minimal. Separate methods keep failures readable and match the naming style: long descriptive method names that state the expected behaviour.

Everything the new cases call is already used in the file: queue, selectTrack, findTrack, next, previous, insertNext, removeTrack, getTracks, getCurrent, Prefs.setShuffle and the three-argument VideoItem constructor. No new imports are needed, since assertNull, assertFalse and assertTrue are already imported statically. Two assumptions are probably true of PlayerManager but remain to be confirmed when the tests run. One is that findTrack returns null for an id that is not queued. The other is that Host.resetAppState clears the shuffle preference between tests; the existing setUp already depends on the latter. Finally, the header comment is updated so its summary of what the class checks stays true: shuffle both on and off, and removal of a pending track and of one before the current track.

@@ -1,7 +1,8 @@
 /*
- * Unit checks of PlayerManager's queue: next and previous with wrap-around and with shuffle,
- * insertNext, and removing the current track or another one. queue() replaces the tracks with t0,
- * t1 and so on, and selectTrack with findTrack picks the current track before each run of moves.
+ * Unit checks of PlayerManager's queue: next and previous with wrap-around and with shuffle turned
+ * on and back off, insertNext, and removing the current track, a pending one, one before the
+ * current track or another one. queue() replaces the tracks with t0, t1 and so on, and
+ * selectTrack with findTrack picks the current track before each run of moves.
  */
 package unnamed;
 
@@ -59,6 +60,12 @@
             jumped |= step != (i % 2 == 0 ? 1 : -1) && step != (i % 2 == 0 ? -2 : 2);
         }
         assertTrue(jumped);
+
+        // Turning shuffle back off restores plain order from wherever shuffle left the queue.
+        Prefs.setShuffle(context, false);
+        int at = queue.getTracks().indexOf(queue.getCurrent());
+        assertEquals(queue.getTracks().get((at + 1) % 3), queue.next(context));
+        assertEquals(queue.getTracks().get(at), queue.previous(context));
     }
 
     @Test
@@ -69,6 +76,7 @@
         // it.
         assertTrue(queue.insertNext(new VideoItem("new", false, null)));
         assertEquals(5, queue.getTracks().size());
+        assertEquals(3, queue.getTracks().indexOf(queue.findTrack("new")));
         assertEquals("new", queue.next(context).getVideoId());
 
         // a track already queued moves up instead of being added twice
@@ -83,6 +91,19 @@
         queue(1);
         assertTrue(queue.insertNext(new VideoItem("new", false, null)));
         assertEquals("new", queue.next(context).getVideoId());
+    }
+
+    @Test
+    public void removingThePendingTrackFallsBackToTheOneAfterCurrent() {
+        queue(4);
+        queue.selectTrack(queue.findTrack("t1"));
+        // new goes in after t1; removing it before it plays leaves t0..t3 and next plays t2.
+        assertTrue(queue.insertNext(new VideoItem("new", false, null)));
+        assertTrue(queue.removeTrack("new"));
+        assertEquals(4, queue.getTracks().size());
+        assertNull(queue.findTrack("new"));
+        assertEquals("t1", queue.getCurrent().getVideoId());
+        assertEquals("t2", queue.next(context).getVideoId());
     }
 
     @Test
@@ -105,7 +126,38 @@
         // Removing the last track clears current to null, and removing the same id again returns
         // false.
         assertNull(queue.getCurrent());
+        assertTrue(queue.getTracks().isEmpty());
         assertFalse(queue.removeTrack("t2"));
+    }
+
+    @Test
+    public void removingAnEarlierTrackKeepsTheCurrentPosition() {
+        queue(4);
+        queue.selectTrack(queue.findTrack("t2"));
+        // t0 sits before the current t2; after it goes, t2 stays current and moves stay relative
+        // to it.
+        assertTrue(queue.removeTrack("t0"));
+        assertEquals(3, queue.getTracks().size());
+        assertEquals("t2", queue.getCurrent().getVideoId());
+        assertEquals("t3", queue.next(context).getVideoId());
+        assertEquals("t2", queue.previous(context).getVideoId());
+        assertEquals("t1", queue.previous(context).getVideoId());
+
+        // an id that is not queued changes nothing
+        assertFalse(queue.removeTrack("missing"));
+        assertEquals(3, queue.getTracks().size());
+        assertEquals("t1", queue.getCurrent().getVideoId());
+    }
+
+    @Test
+    public void removingTheCurrentLastTrackWrapsToTheFirst() {
+        queue(3);
+        queue.selectTrack(queue.findTrack("t2"));
+        // t2 is current and last; once it is gone there is no track after it, so next wraps to t0.
+        assertTrue(queue.removeTrack("t2"));
+        assertEquals(2, queue.getTracks().size());
+        assertEquals("t0", queue.next(context).getVideoId());
+        assertEquals("t1", queue.previous(context).getVideoId());
     }
 
     private void queue(int size) {
